The header's tab mode is only half built. Setting show_nav hides the title, shows the tab strip and creates the pager adapter and tab list, but nothing lets code put tabs into that strip. No title views get added, so nothing can be tapped and the pager has no fragments to show. A screen that wants a tabbed header has no supported way to fill it.

Tab titles and their fragments should be addable from code. The strip should highlight the right tab from the start, and the indicator should stay under the selected tab when the strip is measured again after the user swipes.

Today, when show_nav is true, the constructor makes three objects: the pagerTabs list, a HeaderPagerAdapter and a NavClickListener. It also swaps the title for navLayout. Nothing in the class ever adds to pagerTabs, ever adds a child to tabLayout, or ever hands navClickListener to any view. The adapter reads pagerTabs for each page's fragment and title, so with an empty list it has nothing to give. onPageSelected colours tabLayout's children, and onMeasure sizes navView from the first child, so both act on a strip that stays empty. The tab machinery is complete apart from the one entry point that fills it.

I want a public way to append a tab: a title plus the Fragment shown for it. Doing so should keep the three parallel structures in line. The PagerTab goes into pagerTabs. A matching child view goes into tabLayout at the same index. Then the adapter is told its data changed. The index match matters because NavClickListener works out the page from ((ViewGroup) v.getParent()).indexOfChild(v). So the click listener must sit on the direct child of tabLayout, and the child's position must equal the page number.

Each tab view has to satisfy onPageSelected, which calls child.findViewById(R.id.txt_title) and casts the result to TextView. I build each tab as a small RelativeLayout holding a centred TextView whose id is set to R.id.txt_title. The container gets the click listener. Giving the same id to a TextView in each tab is fine, because every lookup goes through its own child. I build the view in code rather than inflating a layout, because the only tab-related resource the class already relies on is that id. A separate layout file for tabs would be a new resource outside this class.

The width of the tab views matters as well. onMeasure sizes the indicator to the measured width of tab 0, and onPageScrolled moves it by width × (position + offset). Both assume every tab is as wide as the first. So each tab gets LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1. That only splits the space if tabLayout is horizontal, which it probably is, given the indicator arithmetic, but it still has to be checked against common_header. The text is single-line so a long title cannot make one tab taller than the rest.

A freshly added tab should not look wrong until the first page change, since otherwise every title shows the normal colour. The colouring loop now lives inline in onPageSelected. I move it into a private helper and call it from there, from the add path and from setViewPager. The helper keeps the current range check, so a position outside 0..childCount-1 leaves the colours alone. In the add path I highlight the pager's current item if a pager is attached, otherwise curPage. With nothing attached yet that is page 0, so the first tab added turns red (color_fe5353) and later ones get color_817b74.

If the header was not built with show_nav, pagerTabs, pagerAdapter and navClickListener are all null. Adding a tab would then fail with a NullPointerException somewhere inside. I would rather it fail at once with a clear message, so the add path throws IllegalStateException when pagerTabs is null and names show_nav. I do not quietly switch nav mode on in that case. The constructor ties nav mode to the layout attribute, and building the adapter needs the FragmentActivity cast, which I do not want to move out of the constructor. I also add an int overload that resolves a string resource, the same way setTitle and setSubTitle each have both forms.

Filling the strip exposes a second flaw. curPage feeds onMeasure, but only setCurPage writes it; the field's comment says exactly that. A swipe reaches onPageSelected without touching curPage. Take a 360 px strip with three tabs, each 120 wide, and a user who swipes to page 2. The indicator now sits at 240 from onPageScrolled. Then a fourth tab is added. The widths drop to 90, onMeasure sees lp.width 120 differ from 90, and it moves navView to 90 × curPage. curPage is still 0, so the indicator jumps to 0 under tab 0 while tab 2 stays red. Once onPageSelected sets curPage = position, the same sequence moves it to 90 × 2 = 180, under tab 2. Adding tabs is what makes measure passes with a changing first-tab width common, so this belongs to the same work.

I also considered fixing only the symptom inside onMeasure by reading viewPager.getCurrentItem() there. I prefer keeping curPage correct, because onMeasure also runs before a pager is attached. At that point curPage is the only source, and setCurPage already keeps it as the selected index. The comment on curPage has to change, since it will no longer be written only by setCurPage.

setViewPager also needs a little care. It installs the adapter, and the pager may already be past page 0 by then, for example after restored state. So I set curPage from getCurrentItem(), highlight that tab and move the indicator there. The indicator's width may still be the layout's own value, such as MATCH_PARENT or WRAP_CONTENT, both negative, before the first nav measure pass. Multiplying that by a page would push it off to the left. I add a small helper that translates only when the width is positive. If it is not positive, the next measure pass places the indicator from curPage anyway, because the width will differ.

Tabs may be added before or after setViewPager. Before, the adapter simply reports the full count once attached. After, notifyDataSetChanged lets the pager pick up the new pages, and addView asks for a new layout, so onMeasure resizes the indicator. Adding tabs never changes which page is selected. setCurPage needs no change: its bounds test against pagerAdapter.getCount() now has real counts to work with. I do not add removal of tabs. Fragment pager adapters by default report existing items as unchanged, so pulling pages out safely would need adapter-side work beyond this class.

Outside behaviour stays as it is. Existing users of the header never call the new methods and do not use nav mode, and their calls still take the same paths. onPageSelected still brackets its body with the NBSEventTraceEngine enter and exit calls and still forwards to pageChangeListener. The only difference there is that curPage follows the selection and the colouring goes through the helper. The constructor comment about show_nav being required gets the new add method in its list.

A test should inflate a header with show_nav in a FragmentActivity and add three tabs. It should check that tabLayout has three children and pagerTabs has three entries with matching titles, and that before a pager is attached only child 0's txt_title has the highlight colour. A second test should attach a ViewPager, select page 2 and add a fourth tab. After a measure pass, the indicator's translation should equal its width × 2. A third should check that adding a tab to a header without show_nav throws IllegalStateException instead of a NullPointerException. A last check should tap tab 1's container and assert that the pager's current item becomes 1 through NavClickListener.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +63,8 @@
     private LinearLayout tabLayout;
     private View navView;
 	/**
-	 * Page index used by onMeasure to place the indicator. It is written only by setCurPage, not
-	 * by swipes reported to onPageSelected.
+	 * Page index used by onMeasure to place the indicator. It is written by setCurPage, by
+	 * setViewPager from the pager's current item, and by onPageSelected when the user swipes.
 	 */
 	private int curPage;
 	
@@ -212,8 +213,8 @@
 		    }
 		    if(attrs.getAttributeBooleanValue(null, "show_nav", false)){
 		    	// Nav mode replaces the title with the tab strip. The adapter and tab list are
-		    	// created only on this path, so setViewPager and setCurPage rely on show_nav
-		    	// having been true.
+		    	// created only on this path, so addPagerTab, setViewPager and setCurPage rely on
+		    	// show_nav having been true.
 		    	titleView.setVisibility(View.GONE);
 		    	navLayout.setVisibility(View.VISIBLE);
 		    	pagerTabs = new ArrayList<PagerTab>();
@@ -505,12 +506,66 @@
 	/**
 	 * Installs the Header's own adapter and makes this Header the pager's page-change listener.
 	 * Outside listeners must be added through setOnPageChangeListener, which receives the
-	 * forwarded events.
+	 * forwarded events. The tab of the page the pager is on is highlighted at once.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		this.viewPager.setAdapter(pagerAdapter);
 		this.viewPager.setOnPageChangeListener(this);
+		curPage = this.viewPager.getCurrentItem();
+		highlightTab(curPage);
+		moveIndicatorTo(curPage);
+	}
+
+	/**
+	 * Appends a tab in nav mode. The title is shown in the tab strip and the fragment becomes the
+	 * matching page of the pager given to setViewPager. Tabs may be added before or after
+	 * setViewPager; tapping a tab selects its page through setCurPage.
+	 *
+	 * @throws IllegalStateException if the header was not inflated with show_nav set to true
+	 */
+	public void addPagerTab(String title, Fragment fragment) {
+		if (pagerTabs == null) {
+			throw new IllegalStateException("Header tabs need show_nav=\"true\" in the layout");
+		}
+		PagerTab tab = new PagerTab();
+		tab.title = title;
+		tab.fragment = fragment;
+		pagerTabs.add(tab);
+		tabLayout.addView(createTabView(title));
+		pagerAdapter.notifyDataSetChanged();
+		highlightTab(viewPager != null ? viewPager.getCurrentItem() : curPage);
+	}
+
+	public void addPagerTab(int titleResId, Fragment fragment) {
+		addPagerTab(getContext().getString(titleResId), fragment);
+	}
+
+	/**
+	 * Builds one tab of the strip. All tabs share the strip's width equally, because the
+	 * indicator is sized to the first tab and moved in steps of that width. The title TextView
+	 * carries the id txt_title that onPageSelected looks up, and the click listener sits on the
+	 * direct child of tabLayout so NavClickListener can take its index as the page.
+	 */
+	private View createTabView(String title) {
+		RelativeLayout tabView = new RelativeLayout(getContext());
+		tabView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+
+		TextView txtView = new TextView(getContext());
+		txtView.setId(R.id.txt_title);
+		txtView.setText(title);
+		txtView.setSingleLine(true);
+		txtView.setGravity(Gravity.CENTER);
+		txtView.setTextColor(getResources().getColor(R.color.color_817b74));
+
+		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		txtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tabView.addView(txtView, txtParams);
+
+		tabView.setOnClickListener(navClickListener);
+		return tabView;
 	}
 	
 	public void setCurPage(int pageIndex) {
@@ -554,8 +609,28 @@
 		// The NBSEventTraceEngine enter and exit calls bracket the whole body, so any new early
 		// return must still reach the exit call.
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
-		// Colours the selected tab's title with the highlight colour and all other tabs with the
-		// normal colour. Each child of tabLayout must contain a TextView with the id txt_title.
+		// Keeps curPage in step with swipes, so a later measure pass places the indicator under
+		// the selected tab rather than the one last chosen through setCurPage.
+		curPage = position;
+		highlightTab(position);
+		
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+		NBSEventTraceEngine.onPageSelectedExit();
+	}
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+	/**
+	 * Colours the title of the tab at position with the highlight colour and all other tabs with
+	 * the normal colour. Each child of tabLayout must contain a TextView with the id txt_title.
+	 * A position outside the strip leaves the colours as they are.
+	 */
+	private void highlightTab(int position) {
 		if (position >= 0 && position < tabLayout.getChildCount()) {
 			for (int i = 0; i < tabLayout.getChildCount(); i++) {
 				View child = tabLayout.getChildAt(i);
@@ -567,18 +642,19 @@
 				}
 			}
 		}
-		
-		if (pageChangeListener != null) {
-			pageChangeListener.onPageSelected(position);
-		}
-		NBSEventTraceEngine.onPageSelectedExit();
-	}
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		if (pageChangeListener != null) {
-			pageChangeListener.onPageScrollStateChanged(state);
-		}
-	}
+	}
+
+	/**
+	 * Moves the indicator under the given page once onMeasure has given it a real width. Before
+	 * that the width may still be a layout constant, and onMeasure places it from curPage.
+	 */
+	private void moveIndicatorTo(int page) {
+		int width = navView.getLayoutParams().width;
+		if (width > 0) {
+			ViewHelper.setTranslationX(navView, width * page);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
